Expired vouchers come back from the server with a total amount, and that value is copied into the cache, but nothing on the page ever shows it. The expired list also gives no quick count of how many vouchers have lapsed, so users must scroll to find out. Show a short summary line above the expired vouchers with how many there are and, when the server sends one, the total amount. The line should not appear while nothing has loaded or when there are no expired vouchers, and it must not be tappable like a voucher row.

Today showList copies the vouchers out of expiredInfo, reads expiredInfo.getTotalAmount() into totalAmount, toggles emptyView on whether the copy is empty, and stores both the list and totalAmount in expiredCache before handing the list to the adapter. The total amount reaches expiredCache.setTotalAmount and stops there. Nothing in the fragment puts it on screen, and the number of vouchers is never stated either. That is the gap I want to close: a single summary line above the rows.

The text needs a home. I could look for a view in fragment_dead_voucher, but the layout ids this fragment already uses are for the empty layout, the refresh layout, the list and the empty text, and I don't want to depend on a resource I can't be sure exists. A ListView header built in code needs no new resource and scrolls with the vouchers, which suits a summary of the list. So I build a small TextView for the header and attach it with addHeaderView.

Where it gets attached matters. On older Android versions addHeaderView throws if the ListView already has an adapter, and here the first setAdapter call happens inside showList. So the header has to be in place right after bindViews has found the ListView, before either branch of onCreateView can reach showList. I call the new setup from onCreateView between bindViews and bindListeners. Every view recreation builds a fresh ListView, so a header is added exactly once per ListView and none are doubled.

Hiding a ListView header is awkward. A header view set to GONE still takes up a row slot and can leave a gap, so I wrap the TextView in a vertical LinearLayout and toggle only the inner TextView. When the text is GONE the wrapper measures to nothing. I pass false for isSelectable to addHeaderView, so the summary does not highlight or act like a voucher when pressed.

For styling I stay modest: padding of 10dp converted through TypedValue.applyDimension with the activity's display metrics, text size of 14sp, centred vertically, and the theme's default text colour. That needs imports of android.util.TypedValue and android.view.Gravity, and I use ViewGroup.LayoutParams, which is already imported, for the child's width and height.

The content is filled in by a helper that showList calls right after it reads totalAmount. It takes the size of the copied list and the amount string. If the count is zero it hides the text and returns, since emptyView already tells the user there is nothing, and a line saying there are none would only repeat that. Otherwise it builds "共N张已失效代金券" and, only when totalAmount is non-null and not blank after trimming, appends "，合计" and the trimmed amount. I don't add a currency unit because nothing here says what unit the amount is in.

Tying the helper to showList rather than to the request means the header always follows the data the adapter holds. showList already copies expiredInfo's list with ArrayList.clone so that a later requestList, which clears expiredInfo, does not empty what the adapter shows. The header is set from that same copy, so a refresh in flight does not blank it. It changes only when the next reply reaches showList, probably through DeadHandler.

Two examples. Suppose a reply carries three vouchers and totalAmount "150". Today showList hides emptyView, sets the three rows and caches "150", and the user sees three rows with no summary. With the change the user also sees "共3张已失效代金券，合计150" above the rows. Now suppose a reply carries zero vouchers and totalAmount "0". Today emptyView becomes visible and the list is empty. With the change that is still so, and the summary text stays GONE.

A reply with two vouchers and a null or blank totalAmount gives "共2张已失效代金券" with no amount part. A null totalAmount is plausible if the presenter leaves the field unset, and printing "合计null" would be worse than leaving the amount out.

On the first view creation, when expiredInfo is empty, onCreateView shows emptyLayout and calls requestList. The header exists but its text starts GONE, so nothing appears until a reply arrives. When the view is recreated and vouchers are already held, onCreateView goes straight to showList, and the header is filled at once from the held data. No branch of onCreateView shows a stale or empty summary.

Adding a header shifts ListView positions by one. Nothing in this fragment sets an item click listener or reads positions, and setAdapter keeps taking the same VoucherDeadAdapter; the ListView just wraps it to account for the header. The adapter's own data and count are unchanged, which I expect matters to whatever else uses VoucherDeadAdapter. CenterVoucherActivity only constructs the fragment with its no-argument constructor, and that stays as it is, along with requestList, showList and every other name it or the package listeners might reach.

I considered reading the summary from expiredCache instead of the fresh copy, but the cache is written in the same call and from the same values, so using the local data and totalAmount is simpler and can't drift. I also considered putting the text into emptyView's area, but that view is for the empty state and is GONE whenever there are vouchers, which is exactly when the summary is useful.

Comments need mending. The file's header comment says showList copies the vouchers into the adapter and expiredCache; it should now also mention the summary header. The showList Javadoc says the empty text follows the copied list, and that now holds for the header as well. The onCreateView comment about held vouchers being shown without a new request stays true, since the header is filled in that same showList call.

A test should pin down the text and visibility for a handful of inputs: three vouchers with "150" gives the full sentence with the amount; two vouchers with a null amount, and with "  ", give the sentence without the amount; zero vouchers leaves the text GONE whatever the amount. It should also check that after recreating the view the ListView has exactly one header, and that the header is present before the first setAdapter call.

@@ -3,13 +3,16 @@
  * shows vouchers already held in expiredInfo; when there are none, it shows the empty layout and
  * calls requestList. requestList starts an HttpTask whose GiftPresenter fills expiredInfo and
  * expiredState and whose DeadHandler receives the outcome. showList then copies the vouchers into
- * the adapter and expiredCache. onPause and onResume only report the end and start of the page to
- * the two trackers.
+ * the adapter and expiredCache and fills a header above the list with the voucher count and the
+ * total amount. onPause and onResume only report the end and start of the page to the two
+ * trackers.
  */
 package com.solvovia.itoumi.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 	SwipeRefreshLayout refreshLayout;// 刷新事件
 	private ListView listView;// dead代金券list
 	private TextView emptyView;// dead代金券empty
+	private LinearLayout totalHeader;// dead代金券合计header
+	private TextView totalView;// dead代金券合计
 	LinearLayout emptyLayout;
 
 	/**
@@ -69,6 +74,28 @@
 		listView = (ListView) parent.findViewById(R.id.dead_fragment_listview);
 		emptyView = (TextView) parent
 				.findViewById(R.id.dead_empty_voucher_textView);
+	}
+
+	/**
+	 * Adds the summary header to the new ListView. It must run before any adapter is set, as older
+	 * ListView versions require. The text sits inside a wrapper so that hiding it leaves no empty
+	 * row above the vouchers, and the header is not selectable.
+	 */
+	private void initTotalHeader() {
+		totalHeader = new LinearLayout(getActivity());
+		totalHeader.setOrientation(LinearLayout.VERTICAL);
+		totalView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources()
+						.getDisplayMetrics());
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		totalView.setGravity(Gravity.CENTER_VERTICAL);
+		totalView.setVisibility(View.GONE);
+		totalHeader.addView(totalView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(totalHeader, null, false);
 	}
 
 	/**
@@ -100,13 +127,15 @@
 
 	/**
 	 * ArrayList.clone makes a shallow copy, so a later requestList clearing expiredInfo does not
-	 * empty the list that the adapter and cache hold. The empty text follows that copy, and
-	 * setting the adapter again makes the ListView rebuild its rows from the new data.
+	 * empty the list that the adapter and cache hold. The empty text and the summary header follow
+	 * that copy, and setting the adapter again makes the ListView rebuild its rows from the new
+	 * data.
 	 */
 	final void showList() {
 		ArrayList data = (ArrayList) expiredInfo
 				.getVouchers().clone();
 		String totalAmount = expiredInfo.getTotalAmount();
+		updateTotalHeader(data.size(), totalAmount);
 		if (data.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -122,12 +151,31 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows how many vouchers are listed and, when the server sent one, their total amount. With
+	 * no vouchers the header text is hidden, since the empty text already says so.
+	 */
+	private void updateTotalHeader(int count, String totalAmount) {
+		if (count == 0) {
+			totalView.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(count).append("张已失效代金券");
+		if (totalAmount != null && totalAmount.trim().length() > 0) {
+			text.append("，合计").append(totalAmount.trim());
+		}
+		totalView.setText(text.toString());
+		totalView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(
 				R.layout.fragment_dead_voucher, container, false);
 		bindViews(layout);
+		initTotalHeader();
 		bindListeners();
 		initAdapter();
 		// The fields survive view recreation. If vouchers are already held, they are shown
